When the device check has to wait for the remote configuration, the caller's callback is parked until that configuration arrives. If the request never completes, for example because the network drops after the check or the attribution flow stalls, nobody is ever told anything, and whatever waits on the answer hangs. Waiting callers should get a negative answer after a bounded wait, 5 seconds from the first queued check, and must still receive exactly one answer. A configuration that arrives later is still stored for the next check.

Today `checkOperation` has five outcomes. Four answer the caller at once: activated, logout required, first launch already handled, and the combined case of no network, a config already present or the android-id policy saying skip. The fifth adds the callback to `pendingCallbacks` and returns. Nothing in this class schedules a later answer for that list. The only ways it is ever emptied are the two `notifyCallbacks` calls inside `onConfigLoaded`: one for a failed or missing config, one for a good config. So the callback's fate depends entirely on `onConfigLoaded` being called.

The attribution code probably does call `onConfigLoaded` with either its config or its response, which covers a request that fails with an error. It does not cover a request that never returns, or a flow that stops before it reaches that call. The network check in `checkOperation` only looks at the moment of the check. Nothing protects against losing connectivity a second later. In that case the listener simply never hears back, and a launch flow that waits on `notifyResult` stays stuck.

Example under the current lines: a fresh install with network, not activated, no logout flag, first launch not yet handled. `checkOperation` queues the callback at t=0. If the config request hangs, the callback is still in the list at t=5000 ms and at any later time. With the new lines the same callback gets `notifyResult(false)` at about t=5000 ms. False is the answer the class already gives when it cannot decide, for instance with no network or when first launch is already handled. So it is the natural fallback and does not block anything.

Second example: two checks, one at t=0 and one at t=3000 ms, and the config arrives at t=4000 ms with `activated` true. Today `launchAppStop` runs and both callbacks get true. With the new lines the outcome is the same, and the pending timer is cancelled, so nothing fires at t=5000 ms. If instead no config arrives, both callbacks get false at t=5000 ms, and the second caller has waited only 2 seconds. I accept that. The timer is armed once, for the oldest waiter, and not restarted for each new caller. Restarting it would let a steady stream of checks postpone the first caller's answer forever, which is exactly the bug I am removing.

For the mechanism I considered the threading helper the class already uses. Only `ThreadUtils.runInUIThread` with a plain runnable is used here, and I do not want to rely on a delayed variant I have not seen. A `Handler` on `Looper.getMainLooper()` is part of the platform, gives `postDelayed` and `removeCallbacks`, and is safe to call from any thread. `Handler.hasCallbacks` would be neat, but it needs a newer API level, so I track whether the timer is armed with a plain boolean instead.

The harder part is making sure every callback gets exactly one answer. Today `notifyCallbacks` iterates the synchronized list without holding its lock and clears it afterwards. The branch in `onConfigLoaded` that copies waiters into `logoutCallbacks` also iterates without the lock. Once a timer can fire on the main thread while `onConfigLoaded` runs elsewhere, two drains could see the same callback, or a callback added between the loop and `clear()` could be thrown away without being notified. So I add one private step that, under the list's monitor, cancels the timer, copies the list, clears it and returns the copy. Every path that answers waiters goes through it: the failure path, the success path and the timeout. Each callback then lands in exactly one snapshot.

The queueing side in `checkOperation` holds the same monitor while it adds the callback and arms the timer if needed. That way a drain cannot slip in between the add and the decision to arm. A drain also resets the flag under that monitor, so the next check after a drain arms a fresh timer.

In `onConfigLoaded` the success branch now works on the drained snapshot instead of the live list. `pendingCallbacks != null && size() > 0` becomes an emptiness check on the snapshot. The copy into `logoutCallbacks` becomes `addAll` of the snapshot. `launchAppStop` and `launchLogout` run only when someone was actually waiting, as before, and the boolean passed to the callbacks is unchanged. The failure branch still calls `notifyCallbacks(false)`. Because that now drains first, it also cancels the timer.

A config that arrives after the timeout finds an empty snapshot. It still stores `activated`, the channel and the logout settings as before, but launches nothing, since no caller is waiting. The next `checkOperation` then sees `activated` or `logoutRequired` and takes the immediate branch. If the late config arrives with no usable result, `config` stays null, so a new check queues again and arms a new timer. Both behaviours follow from the existing branches and need nothing extra.

One visible difference is the thread. A timed-out callback is notified on the main thread, while config-driven answers still arrive on whatever thread calls `onConfigLoaded`. Callers that already cope with the config-driven path probably cope with this too. It is worth knowing if a listener touches views.

I keep the limit as a private constant of 5000 ms rather than reusing `timeMillis` from `saveConfig`. That value comes from the server and is stored for the logout flow. Giving it a second meaning here would tie the waiting time to a setting the server does not expect to control this. Nothing stored changes: the same preference keys and values are written in the same order.

Public signatures stay as they are. `shouldBlock`, `release`, `setAppStopped`, `saveConfig` and `onConfigLoaded` keep their behaviour. The singleton now creates a main-looper `Handler` in its constructor, which works from any thread because it binds to the main looper explicitly.

A test should pin down the following. A callback queued with no config is answered false exactly once after the limit. A config arriving before the limit answers true or false exactly once and leaves no timer behind, so nothing fires afterwards. A callback queued after a drain gets its own timer. A late activated config causes no launch but makes the next check answer true immediately. With `queueWhenLogout` set, a logout config moves exactly the drained waiters into `logoutCallbacks`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltaria.callshow.StringDecryptor;
 import com.xm.ark.adcore.ad.controller.AdConfigNetManager;
@@ -25,6 +27,7 @@
 
 public class ActivateOperationManager {
     private static final String prefsKey = StringDecryptor.decrypt("");
+    private static final long PENDING_TIMEOUT_MILLIS = 5000L;
     private static ActivateOperationManager instance;
     private boolean activated = false;
     private boolean logoutRequired;
@@ -35,6 +38,14 @@
     private List<OperationListener> logoutCallbacks;
     private AdFullConfig config;
     private boolean appStopped = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingTimeoutScheduled = false;
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     private ActivateOperationManager() {
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(AdCoreSdk.getApplication(), StringDecryptor.decrypt(""));
@@ -75,11 +86,33 @@
         }
     }
 
+    private List<OperationListener> drainPendingCallbacks() {
+        List<OperationListener> drained;
+        synchronized (pendingCallbacks) {
+            if (pendingTimeoutScheduled) {
+                pendingTimeoutScheduled = false;
+                mainHandler.removeCallbacks(pendingTimeoutTask);
+            }
+            drained = new ArrayList<OperationListener>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        return drained;
+    }
+
+    private void onPendingTimeout() {
+        // 等待配置超时，未收到配置的回调统一按未命中处理
+        List<OperationListener> expired = drainPendingCallbacks();
+        notifyCallbacks(expired, false);
+    }
+
+    private void notifyCallbacks(List<OperationListener> callbacks, boolean result) {
+        for (OperationListener callback : callbacks) {
+            callback.notifyResult(result);
+        }
+    }
+
     private void notifyCallbacks(boolean result) {
-        for (OperationListener callback : pendingCallbacks) {
-            callback.notifyResult(result);
-        }
-        pendingCallbacks.clear();
+        notifyCallbacks(drainPendingCallbacks(), result);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -175,7 +208,13 @@
                 System.out.println("no, I am going to eat launch");
             }
         } else {
-            pendingCallbacks.add(callback);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+                if (!pendingTimeoutScheduled) {
+                    pendingTimeoutScheduled = true;
+                    mainHandler.postDelayed(pendingTimeoutTask, PENDING_TIMEOUT_MILLIS);
+                }
+            }
             StringDecryptor.decrypt("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -226,19 +265,17 @@
                 System.out.println("code to eat roast chicken");
             }
 
-            if (pendingCallbacks != null
-                    && pendingCallbacks.size() > 0) {
+            List<OperationListener> waiting = drainPendingCallbacks();
+            if (!waiting.isEmpty()) {
                 if (config.activated) {
                     launchAppStop();
                 } else if (config.logoutRequired) {
                     if (queueWhenLogout) {
-                        for (OperationListener callback : pendingCallbacks) {
-                            logoutCallbacks.add(callback);
-                        }
+                        logoutCallbacks.addAll(waiting);
                     }
                     launchLogout();
                 }
-                notifyCallbacks(config.activated || config.logoutRequired);
+                notifyCallbacks(waiting, config.activated || config.logoutRequired);
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
